A server entry that comes without an image address still gets an image box in the entry popup, and that box shows the "loading" label for as long as the popup is open, although nothing is being loaded. This misleads the player into waiting, and it takes room from the description, which hurts most on small windows. When an entry has no image address, or there are no entry details at all, the popup should show neither box nor loading label, and the description should start directly below the title. Entries that do have an image address must look exactly as they do now.

The popup treats "no image" in two different ways. In init, the texture is looked up and requested only when info is non-null and entryImageUrl() is neither null nor blank. In render, the only question asked is whether imageTexture is null. Those are not the same condition: a null texture can mean that the picture is still on its way, or that there was never a picture to fetch.

For an entry with a blank address, init skips both VRRWRemoteTextureCache.get and VRRWRemoteTextureCache.request, so imageTexture keeps its default null and no callback is registered that could change it. Render then takes the else branch on every frame and draws the iv.draw.vrrwserver_entry_popup.image_loading text in a dark box. The label promises something that cannot happen. The same goes for a null info, which the popup tolerates elsewhere by falling back to a fixed title and a default description.

The second cost is space. The box height is computed before anyone looks at whether an image exists, and textY always sits below it. Take a compact layout where titleBottom is 26 and panelBottom is 214. Then availH is 184, a third of that is 61, and the compact cap brings imageH to 50, with a width of 75 if the content is that wide. textY becomes 26 + 50 + 4 = 80, while textAreaBottom is 210, so the description gets 130 pixels. With no image it should start at 26 and have 184.

The micro tier shows it more sharply because of the floor of 20 on the box. With titleBottom at 14 and panelBottom at 60, availH is 44 and a third of it is 14, so the floor applies and imageH is 20. The text starts at 36 and ends at 58, which leaves 22 pixels. Without the box it starts at 14 and has 44, twice as much. On a panel that tight, an empty placeholder is the worst possible use of the room.

I want one answer to "does this entry have an image" and both methods using it. The condition already written in init is the right one, so I move it unchanged into a small private method, hasImage(), next to panelTop(), which is likewise a helper that describes the layout. Init then asks hasImage() before touching the cache, and render asks it before laying out the box. Since the condition is the same expression, init requests exactly the images it requests today.

I considered keeping the box and only swapping the label for a "no image" text. That would stop the false promise, but the description would still lose its space, and it would need a new translation key in the language files. I also considered testing imageTexture alone and hiding the box while it is null. That would be wrong for entries whose picture is still loading: the label would vanish, and the description would jump down once the texture arrived. The address is the stable fact, so the layout should depend on it.

In render, textY starts out as titleBottom, and only the image branch moves it down to titleBottom + imageH plus the tier gap. The titleBottom value already includes a gap of 2, 4 or 6 pixels under the title, so the text does not touch the heading when it starts there. In the micro and compact tiers that is the very same gap that the text has below an image; in the normal tier it is 6 instead of 10, which I find fine under a title. The availH value serves only to size the box, so it moves into the branch with the rest.

For an entry with an address, every formula in the branch stays the same: the height caps of 24, 50 and 110, the 1.5 width ratio, the two fills, the blit and the scaled label. The first example above still gives a text start of 80. An address whose download fails is a separate matter. Whether the cache ever calls back in that case still has to be checked, and I leave the loading label as it is there, because something really was requested.

The constructor keeps its signature, which matters because VRRWServerEntryPopupHandler builds the popup from the current screen, the info and a null join callback, and MultiplayerScreenHandler constructs it as well. Two comments need attention: the one on imageTexture says that a null choice always means the loading label, and the header describes the panel as always having a picture or label. Both should mention the case without an image.

A test should pin down the text start for a null info, a null address, an empty address and one made only of spaces, all of which should give titleBottom and draw no loading label. A counterpart with a real address and a texture that has not arrived yet should still draw the label and put the text below the box. Since the values are local to render, this probably means checking the draw calls or simply opening the popup at a normal, a compact and a micro window size.

@@ -4,7 +4,8 @@
  * out. init places either a close button and an accept button, or a row of up to five configured
  * action buttons. render recomputes the same size tiers from the current width and height, so the
  * panel and the buttons line up. Accepting first restores the previous screen and then runs the
- * join callback, while closing restores it without running the callback.
+ * join callback, while closing restores it without running the callback. An entry without an image
+ * address gets neither picture nor loading label, and its description starts right below the title.
  */
 package com.fenravan.iv.client.screen;
 
@@ -34,7 +35,8 @@
     private final Runnable onAcceptJoin;
     /**
      * Holds whatever the cache had at init, and is overwritten by the request callback. Each
-     * render reads it to choose between drawing the picture and drawing the loading label.
+     * render reads it to choose between drawing the picture and drawing the loading label. It
+     * stays null when the entry has no image address, and render then leaves the image box out.
      */
     private ResourceLocation imageTexture;
 
@@ -59,7 +61,7 @@
 
     @Override
     protected void init() {
-        if (info != null && info.entryImageUrl() != null && !info.entryImageUrl().isBlank()) {
+        if (hasImage()) {
             // get supplies any image the cache already holds, possibly null, so the picture can
             // appear at once. request then delivers the loaded location through the callback.
             imageTexture = VRRWRemoteTextureCache.get(info.entryImageUrl());
@@ -112,6 +114,15 @@
     private int panelTop() { return micro() ? 3 : (compact() ? 8 : 24); }
 
     /**
+     * Whether the entry names an image at all. init requests a texture and render reserves the
+     * image box only in that case, so the loading label never shows for a picture that was not
+     * requested. A null info counts as having no image.
+     */
+    private boolean hasImage() {
+        return info != null && info.entryImageUrl() != null && !info.entryImageUrl().isBlank();
+    }
+
+    /**
      * Returns an empty list when info is null or buttons are switched off. The declared count is
      * clamped to 0..5 and to the list size before any filtering, so null or unusable entries still
      * use up a slot. With buttonCount 3, only indices 0 to 2 are examined.
@@ -199,30 +210,36 @@
         graphics.pose().popPose();
 
         int titleBottom = titleY + Math.round(fl * titleScale) + (micro ? 2 : (compact ? 4 : 6));
-        int availH = panelBottom - titleBottom - (micro ? 2 : 4);
-        // The image box takes about a third of the height under the title, at least 20 and at most
-        // 24, 50 or 110 by tier. Its width is 1.5 times the height, cut to contentW. For example,
-        // availH 300 in the normal tier gives 100 high by 150 wide.
-        int imageH = Math.min(micro ? 24 : (compact ? 50 : 110), Math.max(20, availH / 3));
-        int imageW = Math.min(contentW, (int) (imageH * 1.5f));
-        int imageX = panelX + (panelW - imageW) / 2;
-        graphics.fill(imageX, titleBottom, imageX + imageW, titleBottom + imageH, 0xFF0B1016);
-        graphics.fill(imageX, titleBottom, imageX + imageW, titleBottom + 1, 0x30FFFFFF);
-
-        if (imageTexture != null) {
-            // Stretches the whole texture into the box, because the texture size passed equals the
-            // drawn size.
-            graphics.blit(imageTexture, imageX, titleBottom, 0, 0, imageW, imageH, imageW, imageH);
-        } else {
-            float ls = micro ? 0.55f : (compact ? 0.65f : 1.0f);
-            graphics.pose().pushPose();
-            graphics.pose().translate(imageX + imageW / 2.0F, titleBottom + imageH / 2.0F - 3, 0);
-            graphics.pose().scale(ls, ls, 1.0F);
-            graphics.drawCenteredString(this.font, Component.translatable("iv.draw.vrrwserver_entry_popup.image_loading"), 0, 0, 0xA9B6C4);
-            graphics.pose().popPose();
-        }
-
-        int textY = titleBottom + imageH + (micro ? 2 : (compact ? 4 : 10));
+        // Without an image the description starts where the box would have been. titleBottom
+        // already includes the gap below the title.
+        int textY = titleBottom;
+        if (hasImage()) {
+            int availH = panelBottom - titleBottom - (micro ? 2 : 4);
+            // The image box takes about a third of the height under the title, at least 20 and at
+            // most 24, 50 or 110 by tier. Its width is 1.5 times the height, cut to contentW. For
+            // example, availH 300 in the normal tier gives 100 high by 150 wide.
+            int imageH = Math.min(micro ? 24 : (compact ? 50 : 110), Math.max(20, availH / 3));
+            int imageW = Math.min(contentW, (int) (imageH * 1.5f));
+            int imageX = panelX + (panelW - imageW) / 2;
+            graphics.fill(imageX, titleBottom, imageX + imageW, titleBottom + imageH, 0xFF0B1016);
+            graphics.fill(imageX, titleBottom, imageX + imageW, titleBottom + 1, 0x30FFFFFF);
+
+            if (imageTexture != null) {
+                // Stretches the whole texture into the box, because the texture size passed equals
+                // the drawn size.
+                graphics.blit(imageTexture, imageX, titleBottom, 0, 0, imageW, imageH, imageW, imageH);
+            } else {
+                float ls = micro ? 0.55f : (compact ? 0.65f : 1.0f);
+                graphics.pose().pushPose();
+                graphics.pose().translate(imageX + imageW / 2.0F, titleBottom + imageH / 2.0F - 3, 0);
+                graphics.pose().scale(ls, ls, 1.0F);
+                graphics.drawCenteredString(this.font, Component.translatable("iv.draw.vrrwserver_entry_popup.image_loading"), 0, 0, 0xA9B6C4);
+                graphics.pose().popPose();
+            }
+
+            textY = titleBottom + imageH + (micro ? 2 : (compact ? 4 : 10));
+        }
+
         int textAreaBottom = panelBottom - (micro ? 2 : 4);
         String description = info != null && !info.entryDescription().isBlank() ? info.entryDescription() : "Please review this server information before joining.";
 
